Saving the discovery-and-remediation configuration does more work than it needs. When a record already exists, the POST handler hands off to the PUT handler. That reads the customer's record from the database a second time and repeats the custom-group access check the POST handler has just run. The PUT handler also builds a throwaway service object for its existence check. The deploy endpoint saves a freshly created record twice in one request. These endpoints are used often, so the repeated reads and writes should go. Results and error responses must stay as they are.

The POST handler for discovery/exclusionconf starts with the custom-group check, isResourceAccessible, on the caller's login and the body's group ids. Inside its try it loads the stored record through getDiscoveryAndRemediationData. When the discId is neither null nor -1, it copies that discId into the body and calls updateDiscoveryAndRemediationData, passing the same request context. That is the full PUT handler. It runs isResourceAccessible again on the same login and group ids, then isDiscoveryAndRemediationAccessible, and then loads the stored record again. So each save against an existing record costs two reads of the same row and two identical access checks, on top of the real work.

The fix for the POST path is to stop going through the public PUT entry point. The real update logic is the type-based choice between checkAndUpdateAutomaticDiscAndRemePolicy and checkManualDiscAndRemePolicy, followed by the cache refresh. I am moving it into a private method, applyDiscoveryAndRemediationUpdate. It takes the new bean, the stored bean, the user id, the DCUser, the mime version and the customer id. The PUT handler keeps all its guards, fetches the stored record and calls the helper. The POST handler calls the helper directly with the persistedBean it already holds.

Skipping the PUT guards on the POST path needs a justification for each one. The id-equality check always passed there, because the handler had just set the body's discId to the same stored discId it passed as the path id. The -1 check could not fail either, since the branch only runs for a discId other than -1. isResourceAccessible got exactly the arguments it had already accepted a few lines earlier. isDiscoveryAndRemediationAccessible asked whether a discId belongs to this customer, and that discId came from this customer's own record. None of these checks could reject anything new, so skipping them changes no outcome.

The second read is also redundant. Nothing is written between the POST handler's read and the PUT handler's read, so both return the same stored data. One assumption needs checking. Before, the POST handler returned its own persistedBean, while the policy methods worked on a separately fetched copy. Now the policy methods get the very object that is returned. That only matters if the check methods modify the stored bean they are given. They probably only compare it with the new bean, but I still have to confirm this before relying on the returned value being unchanged.

Errors still surface the same way. Before, an exception in the update path was caught by the PUT handler's catch, logged, wrapped as "Unable to save discovery and remediation data", and then caught and wrapped in the same words by the POST handler's catch. The helper declares throws Exception and is called inside the POST handler's try, so the client still gets INTERNAL_ERROR with that message. The only difference is that the error is logged once instead of twice.

I also considered making the POST handler's existing-record branch cheaper by dropping the up-front read altogether. I rejected it, because that read is the only way the handler knows whether to create or update. I also thought about removing isDiscoveryAndRemediationAccessible from the PUT handler and comparing the path id with the fetched record's discId instead. That would change which exception and message a foreign id produces, and the task says error responses stay as they are. So the PUT handler keeps its check. It now uses the shared discoveryAndRemediationService field instead of building a new DiscoveryAndRemediationService per request. The field's comment says the PUT handler makes a separate object, so that comment has to change too. This assumes the service holds no per-call state, which is probably the case since the same field already serves every other handler.

Here is a concrete case. A POST arrives while the stored record has discId 5 and type 1, and the body has type 2. Today that means two record reads, two isResourceAccessible calls, one isDiscoveryAndRemediationAccessible call and one extra service object. Then checkAndUpdateAutomaticDiscAndRemePolicy runs, the cache is refreshed with false, and the stored bean is returned. After the change there is one read and one resource check, with the same policy branch, the same cache flag and the same returned bean. The comments about which type decides what carry over into the helper unchanged, because they still hold there.

The deploy endpoint, config, has a similar waste. If getDiscoveryAndRemediationData returns a bean with discId null or -1, the handler sets the customer id and type 2 and calls addOrUpdateDiscoveryAndRemediationData. A few lines later it calls the same method again, unconditionally, with the same bean and the same userID. The only calls in between are getGroupResourceId and getPolicyIdAndCollnIdAssociatedToGroup, and neither of them receives the bean. So for a newly created record the second save writes exactly what the first wrote.

I am adding a recordCreated flag that is set inside the creation block, and running the later save only when it is false. For an existing record, say discId 7, the creation block is skipped and the later save runs exactly as today, which is one save before and after. For a customer with no record, today's two saves become one. Probably the service fills the new discId into the bean on the first save, since the deployment calls further down already depend on that bean. If it did not, a second call with -1 would risk inserting a duplicate, so skipping it is not harmful either way. This still has to be confirmed against the service.

The order of the rest of config stays the same. The policy lookup still runs before addOrUpdateDiscoveryAndRemediationCG. The modified-or-fresh deploy choice still looks at the first map. The status reset still comes before setting the selected resources to 1. The comment in the creation block about always having a discId before deployment remains true.

For callers nothing visible changes. The endpoints are registered through the Jersey setup and a stand-in host test that list the class itself, and no public method signature or path changes. The new method is private, so JAX-RS will not expose it.

Tests should pin down a few things. A POST against an existing record has to reach the service's getDiscoveryAndRemediationData once and isResourceAccessible once. It must still pick the branch from the stored type and the cache flag from the body's type. A PUT with a mismatched or -1 id still has to be refused before any read. A failing policy method on the POST path must still produce "Unable to save discovery and remediation data". A deploy for a customer with no record should call addOrUpdateDiscoveryAndRemediationData once, and a deploy with an existing record should also call it once.

@@ -54,8 +54,8 @@
     private static String sourceClass = DiscoveryRemediationController.class.getName();
     private static Logger apiLogger = Logger.getLogger("ApiLogger");
     /**
-     * One service object per controller instance, shared by its handlers. The PUT handler also
-     * creates a separate one for its existence check.
+     * One service object per controller instance, shared by all handlers, including the PUT
+     * handler's existence check.
      */
     DiscoveryAndRemediationService discoveryAndRemediationService = new DiscoveryAndRemediationService();
     
@@ -121,13 +121,15 @@
             // Calls the GET handler directly with the same request context to load the customer's
             // stored record.
             DiscoveryAndRemediationBean persistedBean = getDiscoveryAndRemediationData(requestContext);
-            // Example: a stored discId of 5 copies 5 into the body, runs the PUT handler and
-            // returns the stored bean. A null or -1 discId falls through to create a new record.
+            // Example: a stored discId of 5 copies 5 into the body, applies the update against the
+            // stored bean already in hand and returns it. A null or -1 discId falls through to
+            // create a new record.
             if(persistedBean.getDiscId() != null && persistedBean.getDiscId().longValue() != -1){
                 discoveryAndRemediationBean.setDiscId(persistedBean.getDiscId());
-                // The PUT handler repeats the access checks and compares its path id with the
-                // body's discId. The discId copied just above makes those two equal.
-                updateDiscoveryAndRemediationData(persistedBean.getDiscId(), discoveryAndRemediationBean, requestContext);
+                // The custom group check above already covered this body, and the discId was read
+                // from this customer's own record, so the PUT handler's checks and its second
+                // read of the record are not repeated here.
+                applyDiscoveryAndRemediationUpdate(discoveryAndRemediationBean, persistedBean, userID, dcUser, mimeVersion, customerId);
                 return persistedBean;
             }
             discoveryAndRemediationService.addOrUpdateDiscoveryAndRemediationData(discoveryAndRemediationBean,userID);
@@ -173,30 +175,41 @@
         AppConfigDeployService appConfigDeployService = new AppConfigDeployService();
         appConfigDeployService.isResourceAccessible(dcUser.getLoginID(),discoveryAndRemediationBean.getCustomGroupIds());
         //Check whether discoveryandremediation exists for the customer
-        new DiscoveryAndRemediationService().isDiscoveryAndRemediationAccessible(discoveryAndRemediationBean.getDiscId(), customerId);
+        discoveryAndRemediationService.isDiscoveryAndRemediationAccessible(discoveryAndRemediationBean.getDiscId(), customerId);
         
         // The checks above sit outside the try, so their exceptions skip the generic "Unable to
         // save" wrapping.
         try {
             DiscoveryAndRemediationBean persistedDisAndRemediationBean = getDiscoveryAndRemediationData(requestContext);
-            // The stored record's type, not the body's, picks automatic or manual handling. Both
-            // branches get the new and the stored bean.
-            if(persistedDisAndRemediationBean.getType().equals(1)){
-                discoveryAndRemediationService.checkAndUpdateAutomaticDiscAndRemePolicy(discoveryAndRemediationBean, persistedDisAndRemediationBean, userID,dcUser,mimeVersion);
-            }
-            else {
-                discoveryAndRemediationService.checkManualDiscAndRemePolicy(discoveryAndRemediationBean, persistedDisAndRemediationBean, userID, dcUser, mimeVersion);
-            }
-            DiscoveryAndRemediationPolicyCacheUtil policyCacheUtil = new DiscoveryAndRemediationPolicyCacheUtil();
-            // The cache flag follows the body's type. Example: a stored type 1 record updated to
-            // type 2 goes through the automatic branch, and the cache is then refreshed with
-            // false.
-            policyCacheUtil.addOrUpdateDiscoveryAndRemediationCache(discoveryAndRemediationBean.getType() == 1, customerId);
+            applyDiscoveryAndRemediationUpdate(discoveryAndRemediationBean, persistedDisAndRemediationBean, userID, dcUser, mimeVersion, customerId);
             return discoveryAndRemediationBean;
         } catch (Exception ex) {
             SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while saving data", ex);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to save discovery and remediation data");
         }
+    }
+    
+    /**
+     * Applies an update to the customer's existing record, given the stored bean the caller has
+     * already loaded. Access checks are the caller's job; exceptions are left to the caller's
+     * "Unable to save" wrapping.
+     */
+    private void applyDiscoveryAndRemediationUpdate(DiscoveryAndRemediationBean discoveryAndRemediationBean,
+            DiscoveryAndRemediationBean persistedDisAndRemediationBean, Long userID, DCUser dcUser, String mimeVersion, Long customerId)
+            throws Exception {
+        // The stored record's type, not the body's, picks automatic or manual handling. Both
+        // branches get the new and the stored bean.
+        if(persistedDisAndRemediationBean.getType().equals(1)){
+            discoveryAndRemediationService.checkAndUpdateAutomaticDiscAndRemePolicy(discoveryAndRemediationBean, persistedDisAndRemediationBean, userID,dcUser,mimeVersion);
+        }
+        else {
+            discoveryAndRemediationService.checkManualDiscAndRemePolicy(discoveryAndRemediationBean, persistedDisAndRemediationBean, userID, dcUser, mimeVersion);
+        }
+        DiscoveryAndRemediationPolicyCacheUtil policyCacheUtil = new DiscoveryAndRemediationPolicyCacheUtil();
+        // The cache flag follows the body's type. Example: a stored type 1 record updated to
+        // type 2 goes through the automatic branch, and the cache is then refreshed with
+        // false.
+        policyCacheUtil.addOrUpdateDiscoveryAndRemediationCache(discoveryAndRemediationBean.getType() == 1, customerId);
     }
     
     
@@ -244,10 +257,12 @@
         DiscoveryAndRemediationBean discoveryAndRemediationBean = getDiscoveryAndRemediationData(requestContext);
         // With no stored record, a type 2 record is created for the customer, so there is always a
         // discId before any policy is deployed.
+        boolean recordCreated = false;
         if (discoveryAndRemediationBean.getDiscId() == null || discoveryAndRemediationBean.getDiscId() == -1) {
             discoveryAndRemediationBean.setCustomerId(customerId);
             discoveryAndRemediationBean.setType(2);
             discoveryAndRemediationService.addOrUpdateDiscoveryAndRemediationData(discoveryAndRemediationBean, userID);
+            recordCreated = true;
         }
 
         // Get and Update policy configuration in Policy File
@@ -256,7 +271,11 @@
         // associated before this call. Only the first map is used, which matches the single group
         // id passed.
         List<HashMap<Long,Set<Long>>> cgCollnAndPolicyMap = smpPolicyDataProvider.getPolicyIdAndCollnIdAssociatedToGroup(Arrays.asList(discoveryAndRemediationCgId),"DiscoveryAndRemediation");
-        discoveryAndRemediationService.addOrUpdateDiscoveryAndRemediationData(discoveryAndRemediationBean,userID);
+        // A record created just above was saved from this same bean and user, and nothing in
+        // between touches the bean, so only an existing record is saved again here.
+        if (!recordCreated) {
+            discoveryAndRemediationService.addOrUpdateDiscoveryAndRemediationData(discoveryAndRemediationBean,userID);
+        }
         Long customGroupId = discoveryAndRemediationService.addOrUpdateDiscoveryAndRemediationCG(customGroupDetails, customerId);
         // Example: {10: []} leads to a fresh deploy to the group, while {10: [4]} redeploys the
         // already associated policy with the changes.
